The app walk only ends cleanly when a screen starts nothing. If a screen starts an intent without a named component, such as one that opens a web page, the walk dies with a null pointer error. If screens keep starting each other, it never ends. Even a clean end leaves the reader to guess the reason.

The walk should always come to an end and print why as its last line. It should follow component-less intents that the app itself answers, and stop at anything outside the app. It should still show a screen that is returned to, up to three times.

The walk carries one thing from screen to screen, the started intent, and its outer loop runs for as long as that intent is not null. That gives exactly one orderly ending, which is also the only one the header comment describes: a screen starts nothing before its deadline. Everything else a screen can do is treated as if it had named another screen of the app.

The first consequence is a crash. Both the "next" line and the class lookup at the head of the loop read the intent's component with a non-null assertion. An intent built from an action alone has no component, so the assertion in the "next" line throws as soon as such an intent is picked up. The throw also skips server.stop(), which stands after the loop. An explicit intent for another app gets past the assertion, but then Class.forName is asked for a class that is probably not on the test classpath.

The second consequence is a walk without end. Nothing remembers which screens have been built, so two screens that start each other promptly keep the loop condition true forever. The deadline doesn't help here, because it only bounds the wait for a screen that starts nothing.

The intent alone is therefore the wrong thing to loop on. I want the loop to run on the resolved target component and to keep the intent for building the activity. Intent.resolveActivity suits this: it returns the component already set on an explicit intent, and otherwise asks the package manager. That way an action that the app's own manifest answers is followed like any other screen, which simply replacing the assertion with a null check would lose. The launcher intent comes from the package manager with its component filled in, so reading the component directly is enough for the first screen.

The decision whether to go on belongs in one place, apart from the loop. A private function takes the current activity, the started intent, its target and the names built so far, and gives either a reason to stop or null. The order of its cases matters. A missing intent comes first, split by isFinishing, because a screen that closed itself is a different finding from one that sits there waiting. Next comes an intent that nothing takes, then a target in another package, and last the repeat check. If the reason is null, the "next" line is printed as before; otherwise the target is cleared and the loop falls out to the final line.

For the endless case I considered stopping at the first screen seen twice. That is too strict: a main screen that sends the user to sign in and then comes back is an ordinary flow, and its second showing may be the interesting one. Comparing intents would be stricter about what counts as a repeat, but a changing extra would defeat it. Counting class names with a limit of three keeps legitimate returns and still guarantees an end, since an app has only finitely many activities.

Take two screens A and B that start each other. Under the present lines the output alternates between them until somebody kills the run. Under the new lines the list of built names grows to A, B, A, B, A, B; when B then starts A, A already counts three, so the walk stops after six screens and the last line says that B leads back to A. A screen that starts only itself is built three times.

Now take a screen that starts a view action for a web page. Today the component is null and the run fails with a NullPointerException at the "next" line. Afterwards, if the package manager knows no activity for it, the target is null and the last line quotes the intent. If it resolves to another package, the last line names that component. In both cases server.stop() is reached. An app without a launcher activity still builds no screen, but the output now says so, because the reason starts out with that text and is only overwritten once a screen has been walked.

The header comment names a single ending and the class comment lists what is printed, so both have to be brought in line. A plain chain of explicit intents should keep its "Screen" and "next" lines and gain only the closing one. This is a launcher to be read by a person, so I add no assertions. Were one to pin it down, the cases worth covering are the A and B loop stopping at six screens, a component-less intent answered inside the app, and one answered nowhere.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's screens as a chain. Each intent is built into its activity and set up. The main
  * looper then advances in 100 ms steps, and the content view is described after each step. The
- * first activity started becomes the next screen, and the chain ends when a screen starts nothing
- * before its deadline.
+ * first activity started becomes the next screen. The chain ends when a screen starts nothing
+ * before its deadline, when it starts something outside the app, or when the next screen has
+ * already been built MAX_VISITS times. The reason is printed last.
  */
 package com.dalnobex.event
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -27,7 +29,8 @@
 /**
  * Starts the app (no test: surefire's normal run leaves it out). Starts the server stand-in, points
  * the base URL setting at it, launches the manifest's launcher activity under Robolectric and lets
- * the main looper run, printing what each screen shows and which screen comes next.
+ * the main looper run, printing what each screen shows, which screen comes next and, at the end,
+ * why the walk went no further.
  * Run: mvn -q test -Dtest=LaunchApp [-Dport=N]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +44,13 @@
         // getLaunchIntentForPackage gives null when there is no launcher activity, and then no
         // screen is built.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (intent != null) {
+        var next = intent?.component
+        var ending: String? = "the app has no launcher activity"
+        val visited = mutableListOf<String>()
+        while (next != null) {
+            visited += next.className
             @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<Activity>
+            val screen = Class.forName(next.className) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             println("Screen: ${screen.simpleName}")
             var shown = ""
@@ -61,8 +68,13 @@
                 // nextStartedActivity removes the intent it returns, so each start is seen once.
                 intent = shadowOf(app).nextStartedActivity
             }
-            intent?.let { println("  next: ${it.component!!.className}") }
+            // An implicit intent names no component, so the package manager says which activity
+            // would take it.
+            next = intent?.resolveActivity(app.packageManager)
+            ending = endingAfter(activity, intent, next, visited)
+            if (ending == null) println("  next: ${next!!.className}") else next = null
         }
+        println("End: $ending")
         server.stop()
     }
 
@@ -76,4 +88,30 @@
         if (view is ViewGroup) (0 until view.childCount).map { describe(view.getChildAt(it)) }.filter { it.isNotEmpty() }.forEach { parts += it }
         return parts.joinToString(", ")
     }
+
+    /**
+     * Why the walk stops after [activity], or null when [target], the activity that [started] opens,
+     * is to be walked next. [visited] holds the class name of each screen built so far.
+     */
+    private fun endingAfter(activity: Activity, started: Intent?, target: ComponentName?, visited: List<String>): String? {
+        val name = activity.javaClass.simpleName
+        return when {
+            // A screen that closed itself is told apart from one that is still waiting.
+            started == null && activity.isFinishing -> "$name finished without starting a screen"
+            started == null -> "$name started nothing before its deadline"
+            target == null -> "$name started $started, which no known activity takes"
+            target.packageName != activity.packageName -> "$name left the app for ${target.flattenToShortString()}"
+            visited.count { it == target.className } >= MAX_VISITS ->
+                "$name leads back to ${target.className}, which was already built $MAX_VISITS times"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * How often one screen may be built. Coming back to a screen can be right, as after signing
+         * in, but screens that keep starting each other would never let the chain end.
+         */
+        const val MAX_VISITS = 3
+    }
 }
